setTopApp is supposed to bring the game back to the foreground, but it can fail in two ways. Without the REORDER_TASKS grant, moving the task throws a SecurityException out of the method. When no running task has one of our activities on top, it silently does nothing. In both cases the app should still try to come to the front instead of crashing or giving up.

Today setTopApp collapses the status bar, and if the process is not in the foreground it walks the tasks returned by getRunningTasks. It takes the first task whose topActivity belongs to our package and calls moveTaskToFront on it. The method already logs whether REORDER_TASKS is granted through hasExternalStoragePermission, but the result is only logged. moveTaskToFront is then called regardless. That call throws a SecurityException when the permission is missing, and nothing in setTopApp catches it. AppActivity calls setTopApp directly, so the exception lands in the caller. The second gap is the loop itself. If no task matches, for example because another package's activity sits on top of our task, the loop ends and nothing else happens. The caller asked to be brought forward and gets no effect and no signal.

I want one fallback for both cases, and starting the app's own launch intent is the obvious choice. getLaunchIntentForPackage gives the same MAIN/LAUNCHER intent the home screen uses. With FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the system brings an existing task forward instead of stacking a fresh launcher activity on it. This is the route a user takes when tapping the icon, so it does not depend on REORDER_TASKS at all. I considered just wrapping moveTaskToFront in a try/catch. That would stop the crash, but the app would still stay in the background, and it would leave the no-match case untouched. I also keep moveTaskToFront as the first choice when the permission is present, because it moves the exact task without touching intents.

The shape is a local flag that records whether a task was actually moved. The permission is checked before moveTaskToFront, and the loop still breaks on the first match, so only one task is ever considered. After the loop, if nothing was moved, a small private helper starts the launch intent. The helper returns early if getLaunchIntentForPackage gives null. It wraps startActivity and prints any exception, the same way collapseStatusBar handles failures. I keep it private so no public names change. The foreground check and the status-bar collapse at the start stay as they are. On newer Android versions a background start may still be held back by the system. That case is probably silent rather than an exception, so the helper simply does its best.

Two examples. First, the permission is not granted and our task is found. Today moveTaskToFront throws and setTopApp ends with a SecurityException. With the change the move is skipped, the flag stays false, and the launch intent brings the existing task forward. Second, the permission is granted but every task's topActivity belongs to another package. Today nothing happens. With the change the loop finds nothing and the launch intent runs. When the permission is granted and a task matches, behaviour is the same as before: that one task is moved and no intent is started.

A test should pin down three things. Without the permission, setTopApp never throws. When no task matches, an activity start with our launch component is issued. When the permission is present and a task matches, moveTaskToFront is called once and no activity is started.

@@ -105,17 +105,42 @@
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             //获得当前运行的task
             List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(100);
+            boolean moved = false;
             for (ActivityManager.RunningTaskInfo rti : taskList) {
                 //找到当前应用的task，并启动task的栈顶activity，达到程序切换到前台
                 if (rti.topActivity.getPackageName().equals(context.getPackageName())) {
                     Log.e("==============","SystemHelper setTopApp: 2");
-                    // moveTaskToFront requires the REORDER_TASKS permission; only the first
-                    // matching task is moved.
-                    am.moveTaskToFront(rti.id, 0);
+                    // moveTaskToFront requires the REORDER_TASKS permission and throws without
+                    // it, so it is only called when granted; only the first matching task is
+                    // considered.
+                    if (SystemHelper.hasExternalStoragePermission(context)) {
+                        am.moveTaskToFront(rti.id, 0);
+                        moved = true;
+                    }
                     break;
                 }
             }
+            // No permission or no matching task: fall back to the launcher intent.
+            if (!moved) {
+                bringToFrontByLaunchIntent(context);
+            }
 
+        }
+    }
+
+    //通过启动Intent切换到前台
+    private static void bringToFrontByLaunchIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // NEW_TASK allows starting from a non-activity context; RESET_TASK_IF_NEEDED brings an
+        // existing task forward instead of stacking a new launcher activity on top of it.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
